The discount message list can end up showing the wrong items when a pull-to-refresh and a load-more overlap. A load-more request that started before a refresh can still deliver its page after the refresh has begun, so older items get appended to the freshly loaded first page. A load-more that fires while a refresh is still loading can also request a page that no longer matches. The list should only show results that belong to the current refresh, and paging should not start again until that refresh has finished.

The page has two ways of requesting data. firstLoad calls super.firstLoad() and then asks UserRepository.customMessageList for getPageNumber() and getPageLength(), passing getFirstLoadCallback(). loadMore makes the same request but passes getLoadMoreCallback() and does not call the base loadMore. Both callbacks come straight from the base class and go straight to the repository. Nothing in this activity knows whether a request is still outstanding or whether a newer request has replaced it.

That is where the problem comes from. The refresh layout and the load-more adapter are both registered with the base class, so the user can trigger either one at any time. Take a list whose first page has loaded, where the user scrolls to the bottom and a load-more request goes out for the next page. Before it answers, the user pulls to refresh. firstLoad runs, and the base implementation probably resets its page state. A new request goes out, and the load-more request is still in flight. When its answer arrives, the base load-more callback treats it as the next page of the current list. Depending on which response comes back first, the old page is appended after the refreshed first page, or the refreshed first page replaces the list and the stale page lands behind it. In both cases the user sees items twice or in the wrong order, and the base class's page counter probably no longer matches what is on screen.

The second case is a load-more that starts while a refresh is still loading. The adapter can ask for more as soon as it reaches the end of whatever is currently shown. loadMore then reads getPageNumber() while the base class has just reset it for the refresh. The request it sends probably duplicates the page the refresh is already fetching, and its result gets appended as if it were new.

I want a fix that stays inside this activity and does not depend on details of the base class that I would have to guess. The base class decides what each callback does, and I leave that alone. What this activity can control is which responses reach those callbacks and when a load-more is allowed to start. So I keep a generation counter that firstLoad increments after super.firstLoad() has run, and a flag that records that a first load is pending. Each request captures the generation it started under. Its callback is passed through a small generic wrapper that forwards onSuccess and onError only while that generation is still current.

onComplete needs separate handling. A superseded load-more must still tell the base class it has finished, because the base load-more logic probably keeps a "loading" state that would otherwise stay set and block any further paging. So the wrapper always forwards onComplete for load-more requests. For a superseded first load it is the other way round. Forwarding its onComplete would probably stop the refresh indicator while the newer refresh is still running. The newer request will complete on its own, so for first loads the wrapper drops onComplete when the generation has moved on.

The pending flag is cleared only by the current first load, and it is cleared in every one of onSuccess, onError and onComplete. I do not rely on the repository always calling onComplete, or on the order in which it calls these methods. If the flag were cleared only in onComplete and the repository skipped onComplete on an error, load-more would stay blocked until the next refresh. A flag from an older, superseded first load never touches the state of the newer one, because the generation check comes first.

While the flag is set, loadMore sends no request. It still has to end the attempt from the base class's point of view, so it calls onComplete on getLoadMoreCallback(). This is the same signal the base class receives when a request finishes, so the load-more footer should probably go back to idle. Once the refresh completes, scrolling to the end triggers a normal load-more, which now reads a page number that belongs to the refreshed list.

I considered calling super.loadMore() inside loadMore so the two paths look symmetric. That would rest on assumptions about what the base method does to the page state, and it would not fix the overlap anyway: a stale response would still be delivered. I also considered cancelling the outstanding request in the repository, but the only repository calls this page uses are customMessageList, markMessageReadById and onDestroy. Ignoring late results on this side is the option that needs nothing new from elsewhere.

The wrapper is generic in the callback's type argument. Whatever DataCallBack type getFirstLoadCallback and getLoadMoreCallback return, the wrapped callback has the same type and is accepted by customMessageList exactly as before. The anonymous mark-read callback in this file implements onSuccess, onComplete and onError, so the wrapper implements the same three methods and forwards them. The item click handler, the toolbar, the start method and onDestroy stay as they are.

Here are concrete sequences under both versions. Sequence one: load-more starts under generation 1, then a refresh moves the generation to 2, then the load-more response arrives. Today the base load-more callback receives it and appends it. With the change, its onSuccess is dropped because 1 is not 2, and only its onComplete reaches the base class. Sequence two: a refresh is pending and the adapter calls loadMore. Today a second customMessageList request goes out with whatever page number the base class reports at that moment. With the change, no request is sent and the base load-more callback receives onComplete immediately. Sequence three: a single refresh with nothing overlapping. Today and afterwards it behaves the same way, since its generation is current and every call is forwarded.

A test should cover the following. A load-more result that arrives after a later firstLoad does not reach the load-more callback's onSuccess or onError, while its onComplete does. A load-more requested while a first load is pending issues no repository call and completes the load-more callback. After the pending first load completes, or fails without ever calling onComplete, the next load-more issues its request. When two refreshes overlap, only the second one's results and completion reach the first-load callback. A plain first load followed by a load-more must still make one customMessageList call for each, with the page values the base class reports.

The class comment says each path passes the base class's callback. That is no longer exactly true, so I extend it to describe the wrapping and the hold on load-more. The comment inside loadMore gets the same correction. The comments in onCreate and initRecyclerView still hold.

@@ -3,8 +3,9 @@
  * tapped. onCreate builds the repository, toolbar and RecyclerView, then hands the refresh layout
  * and DiscountMessageAdapter to BaseListLoadMoreActivity before calling firstLoad. Both load paths
  * call UserRepository.customMessageList with the page number and length the base class reports,
- * each passing the callback the base class supplies for that path. The repository serves the
- * loaders and the item click handler and is released in onDestroy.
+ * each passing the callback the base class supplies for that path, wrapped so that the result of a
+ * request overtaken by a later refresh is not delivered. Load-more waits while a refresh is in
+ * flight. The repository serves the loaders and the item click handler and is released in onDestroy.
  */
 package cn.evmerix.zhongpin.ui.user.message;
 
@@ -40,6 +41,16 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private DiscountMessageAdapter mAdapter;
+    /**
+     * Bumped by every firstLoad. Each list request remembers the value it started under, and its
+     * result is dropped if a refresh has started since, so a stale page never reaches the list.
+     */
+    private int mLoadGeneration;
+    /**
+     * True from the start of a firstLoad until that request answers; load-more is held off meanwhile
+     * because the base class is resetting its page state.
+     */
+    private boolean mFirstLoadPending;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DiscountMessageActivity.class);
@@ -114,14 +125,65 @@
         // The base implementation runs before the request, so any page state it sets is in place
         // when getPageNumber is read.
         super.firstLoad();
-        mUserRepository.customMessageList(getPageNumber(), getPageLength(), getFirstLoadCallback());
+        mLoadGeneration++;
+        mFirstLoadPending = true;
+        mUserRepository.customMessageList(getPageNumber(), getPageLength(),
+                dropIfSuperseded(getFirstLoadCallback(), mLoadGeneration, true));
     }
 
     @Override
     public void loadMore() {
         // Same request as firstLoad, but with the load-more callback and without calling the base
-        // loadMore first.
-        mUserRepository.customMessageList(getPageNumber(), getPageLength(), getLoadMoreCallback());
+        // loadMore first. While a refresh is still loading, no request is made and the attempt is
+        // completed at once so the base class can offer load-more again afterwards.
+        if (mFirstLoadPending) {
+            getLoadMoreCallback().onComplete();
+            return;
+        }
+        mUserRepository.customMessageList(getPageNumber(), getPageLength(),
+                dropIfSuperseded(getLoadMoreCallback(), mLoadGeneration, false));
+    }
+
+    /**
+     * Forwards a list request's result only while no later firstLoad has started. A superseded
+     * load-more still reports onComplete so the base class leaves its loading state; a superseded
+     * first load reports nothing, as the newer refresh completes on its own.
+     */
+    private <T> DataCallBack<T> dropIfSuperseded(final DataCallBack<T> callback, final int generation,
+                                                 final boolean firstLoad) {
+        return new DataCallBack<T>() {
+            @Override
+            public void onSuccess(T t) {
+                if (generation == mLoadGeneration) {
+                    finishFirstLoad();
+                    callback.onSuccess(t);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (generation == mLoadGeneration) {
+                    finishFirstLoad();
+                    callback.onComplete();
+                } else if (!firstLoad) {
+                    callback.onComplete();
+                }
+            }
+
+            @Override
+            public void onError(ApiErrorBean apiErrorBean) {
+                if (generation == mLoadGeneration) {
+                    finishFirstLoad();
+                    callback.onError(apiErrorBean);
+                }
+            }
+
+            private void finishFirstLoad() {
+                if (firstLoad) {
+                    mFirstLoadPending = false;
+                }
+            }
+        };
     }
 
     @Override
